The forecast model grid takes its selected model once, when it is built, and afterwards only a click can move the check and selected marks. A screen that changes its model some other way is left with a grid marking the old one, and a grid with nothing selected cannot be drawn at all.

Let the owning screen move or clear the selection on an existing grid, read the current selection, and find the selected card's position so it can scroll there. Such a change should redraw only cards whose marks change and must not trigger the click listener. Clicks keep working as today.

The selection lives in the private field mSelectedModel. The constructor fills it, and after that the only thing that moves it, as the header comment describes, is a click on a card. Among the public methods I find setItemClickListener, which carries news from the grid to its owner, but nothing that carries a selection the other way. The owner can learn of a click and cannot answer with a choice of its own.

That matters in practice, because SuperComputerActivityBAK builds two of these grids from the same model list and the same mSelectedModel, and both listeners hand the clicked model to the same setter on the screen. Each adapter keeps its own reference, so a click in one does nothing to the other's marks. Whether both grids are alive at the same moment still has to be checked, but the adapter should not force a screen to rebuild a grid just to move two small marks.

The second gap is the empty selection. The present bind compares model.getIdentifier() with mSelectedModel.getIdentifier(), and the field's comment openly says the field must not be null. A screen that has not chosen a model yet therefore cannot show the grid: the first card bound throws a NullPointerException. If the selection is going to be clearable from outside, null has to become an ordinary value that means no card is marked, and it makes sense for the constructor to accept it on the same terms.

I want one public method, setSelectedModel, which takes a model or null. Beside it go getSelectedModel, so the owner can read back what the grid marks, and getSelectedPosition, so it can scroll to the marked card. The position is worth offering here because the match is by identifier rather than by object reference, and each screen would otherwise have to repeat that rule. When nothing is selected, or the selected model is not in the list, it returns RecyclerView.NO_POSITION, which scroll code on this platform already knows.

The simplest body for the setter would store the model and call notifyDataSetChanged, the sort of full redraw the header comment describes for a click. I prefer not to do that for a change made by code. A full refresh rebinds every card, and for each card that means looking the poster up by name again, when all that differs is two marks on at most a pair of cards in the usual list. The click path keeps its full refresh, since nobody asks for it to behave differently and its redraw covers everything else a card shows as well.

Instead, the setter remembers the previous selection, stores the new one, and walks the list asking of each card whether it was marked before and whether it is marked now. Only cards where the two answers differ are announced. Take identifiers "a", "b" and "c" with "a" selected, and a screen that wants "c". Today there is no call for that, so "a" keeps its marks. With the setter, position 0 goes from marked to unmarked, position 1 is unmarked both times, and position 2 becomes marked, so exactly positions 0 and 2 are notified.

The same walk covers the odd cases without special branches. Passing a different object whose identifier is again "a" gives equal answers everywhere, so nothing redraws, though the stored reference does become the new object. Passing null unmarks position 0 and touches nothing else. Passing a model that is absent from the list also unmarks the old card, and getSelectedPosition then reports NO_POSITION. Should two entries share an identifier, both are marked and both are notified, which agrees with how bind already compares them.

Each notification carries a private payload object, PAYLOAD_SELECTION. RecyclerView passes payloads to the three-argument onBindViewHolder, whose default simply forwards to the two-argument one, so I override it and refresh only the marks when every payload is ours. With a payload the default item animator can also keep the same holder rather than cross-fade two, so the card should not flicker. An empty list means a full bind is wanted, and a payload I do not recognise is treated the same way, because guessing that little has changed would be the wrong mistake to make.

RecyclerView may also drop a payload, for instance when the card is not attached, and then a full bind follows. That is harmless provided both routes draw the marks identically. So the if and else that set mCheckIV and mSelectedTV move into a helper, bindSelectionMarks, which both binds call. The visibility values stay as they are: VISIBLE for the selected card and GONE for the others. The helper computes the value once and applies it to both views, so they cannot disagree.

The comparison itself goes into another small helper, isSameModel, which returns false for a null selection and otherwise runs the identifier equality used today. With "b" on the card and "b" selected it answers true, as the present condition does; with "b" and null it answers false where the present condition throws. Every card's model still needs a non-null identifier, so that remark stays next to the comparison.

The setter does not call the listener. The listener exists to report clicks, and a screen will very likely call setSelectedModel from inside its own listener or from the method that listener calls. Reporting back would at best be redundant and at worst loop. I write this down on the interface, along with the fact that the callback arrives before the click moves the selection, because someone who reads getSelectedModel inside the callback would otherwise be surprised to get the earlier model.

The setter also does not judge whether the user may pick the given model. The constructor already takes whatever selection the owner hands it without asking, and the setter stands in exactly the same position: it records the owner's decision and draws it. The rules applied to a click are untouched. I state in the method's comment that the choice is the caller's, so that nobody takes the call for a check. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Several comments need to follow. The field's comment can no longer claim that null is forbidden, the header should mention that the owner can move or clear the selection, and the constructor deserves a line on what null means. The constructor's signature is unchanged, so the two existing constructions and their setItemClickListener calls compile and get what they get now.

A test should register a data observer and pin which positions are announced: 0 and 2 for the move from "a" to "c", only 0 for clearing, and none for an equal identifier. It should also check that the listener stays silent during those calls, that a grid built with null binds with both marks gone, and that getSelectedPosition gives NO_POSITION for null and for an unknown model. One more case worth having binds a holder with a foreign payload and expects the whole card to be filled, since that is the branch most easily broken later.

@@ -4,6 +4,8 @@
  * unless the logged-in user is a VIP. The card whose identifier matches mSelectedModel shows check
  * and selected marks. A click logs an analytics event and, only when a listener is set, reports
  * the model. It then moves the selection if the user may pick that model and redraws every card.
+ * The owning screen can also move or clear the selection itself. That redraws only the cards whose
+ * marks change and does not call the listener.
  */
 package com.zaldenex.kantian.adapter;
 
@@ -27,16 +29,26 @@
 
 public class SuperComputerGridAdapter
         extends RecyclerView.Adapter<SuperComputerGridAdapter.ViewHolder> {
+    /**
+     * Sent with a redraw that concerns only the check and selected marks, so that the rest of the
+     * card is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SuperComputerForecastModel> models;
     /**
-     * Bind calls getIdentifier() on this, so it must not be null. Cards are matched to it by
-     * identifier equality, not by object reference.
+     * Null when no card is selected. Cards are matched to it by identifier equality, not by object
+     * reference.
      */
     private SuperComputerForecastModel mSelectedModel;
 
     private Context context;
     private ItemClickListener mListener;
     private DecimalFormat myformat = new DecimalFormat("0.00");
+
+    /**
+     * @param selectedModel the model to mark at first, or null to start with no card selected
+     */
     public SuperComputerGridAdapter(Context context, List<SuperComputerForecastModel> models, SuperComputerForecastModel selectedModel) {
         this.context = context;
         this.models = models;
@@ -74,6 +86,23 @@
 
 
     @Override
+    public void onBindViewHolder(SuperComputerGridAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. A payload that is not ours gets a full bind too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelectionMarks(holder, models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SuperComputerGridAdapter.ViewHolder holder, int position) {
         SuperComputerForecastModel model = models.get(position);
 
@@ -100,14 +129,7 @@
         }
 
 
-        // equals is called on the model's identifier, so every model needs a non-null identifier.
-        if (model.getIdentifier().equals(mSelectedModel.getIdentifier())) {
-            holder.mCheckIV.setVisibility(View.VISIBLE);
-            holder.mSelectedTV.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCheckIV.setVisibility(View.GONE);
-            holder.mSelectedTV.setVisibility(View.GONE);
-        }
+        bindSelectionMarks(holder, model);
 
 
         holder.mNameTV.setText(model.getTitle());
@@ -154,11 +176,63 @@
         return models.size();
     }
 
+    /**
+     * Moves the marks to the card with the same identifier as the given model, or clears them when
+     * the model is null or not in the list. The listener is not called. As with the constructor,
+     * the choice of model is the caller's. Call this on the main thread, outside a layout pass.
+     */
+    public void setSelectedModel(SuperComputerForecastModel selectedModel) {
+        SuperComputerForecastModel previousModel = mSelectedModel;
+        mSelectedModel = selectedModel;
+
+        for (int i = 0; i < models.size(); i++) {
+            SuperComputerForecastModel model = models.get(i);
+            if (isSameModel(model, previousModel) != isSameModel(model, selectedModel)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the current selection, or null when there is none.
+     */
+    public SuperComputerForecastModel getSelectedModel() {
+        return mSelectedModel;
+    }
+
+    /**
+     * Returns the position of the first selected card, or RecyclerView.NO_POSITION when no card is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (isSameModel(models.get(i), mSelectedModel)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
 
+    private void bindSelectionMarks(ViewHolder holder, SuperComputerForecastModel model) {
+        int visibility = isSameModel(model, mSelectedModel) ? View.VISIBLE : View.GONE;
+        holder.mCheckIV.setVisibility(visibility);
+        holder.mSelectedTV.setVisibility(visibility);
+    }
+
+    private static boolean isSameModel(SuperComputerForecastModel model, SuperComputerForecastModel selectedModel) {
+        // equals is called on the model's identifier, so every model needs a non-null identifier.
+        return selectedModel != null && model.getIdentifier().equals(selectedModel.getIdentifier());
+    }
+
     public interface ItemClickListener {
+        /**
+         * Called for a click on a card, before that click moves the selection. Not called when the
+         * selection is changed through setSelectedModel.
+         */
         void onItemSelected(SuperComputerForecastModel model);
     }
 }
